In a comment row, mentions are glued to whatever comes before them. A comment "Looks good" that mentions Ann and Bob reads "Looks good@Ann@Bob". The last word of the text looks like the start of an address, and it is hard to tell where one name ends and the next begins.

Mentions should be set apart by a space, both from the text and from each other. A comment without text must not start with a space, and text that already ends in whitespace must not gain another one. The colour and size of mentions stay as they are.

A comment row shows its content in two steps. `showContent` first puts `comment.text` into `holder.contentView`, and if `comment.mentions` is not empty it calls `bindMentions`. That function looks up a nickname for each mentioned user, builds a styled piece from "@" plus the name, and calls `view.append`. Nothing is inserted between the text and the first piece, or between one piece and the next.

The result is easy to work out. With the text "Looks good" and the users Ann and Bob, the view ends up with "Looks good@Ann@Bob". Colour and a 12dp size mark the mentions off from the text a little, but Ann and Bob get exactly the same two spans, so the styling does nothing to show where one name stops and the next starts. Nicknames may contain spaces or symbols themselves, which makes the boundary harder still to guess.

The smallest remedy would be to change the piece to " @$profile". I reject that because it is wrong in two cases. A comment with empty text and one mention would start with a space, and a text that ends in a space or a line break would get a second gap. The text is typed by users, so a trailing space before a mention is probably quite common. The separator therefore has to depend on what already stands in front of the mention.

One rule covers all of these cases: before a mention goes in, I add a space only if the content so far is not empty and its last character is not whitespace. The same rule works between the text and the first mention and between two mentions, so the first one needs no special branch. I put it in a small helper, `appendSeparator`, so that the loop stays readable.

To apply the rule I need to look at the content built so far. I could read it back from `view.text` after each `append`, but that makes the widget a working buffer and changes its text again for every piece. I prefer to assemble the whole content in a `SpannableStringBuilder` and assign it to the view once. `bindMentions` then no longer binds anything, so it becomes `withMentions`, which returns the finished `CharSequence`. It is private and `showContent` is what calls it, so the new name stays inside the class. It still takes the `TextView`, because the colour comes from `view.resources` and the size is converted with `view.context`, and I do not want to change which context those values come from.

The spans need some care, because their offsets are no longer 0 and `length` of a separate `SpannableString`. I take the start after the separator has been added and before "@" and the name go in, and the end is the builder's length right after that. For "Looks good" with Ann and Bob the content becomes "Looks good @Ann @Bob". The first mention covers offsets 11 to 15 and the second covers 16 to 20, with the end offset exclusive, so neither separating space is coloured or resized. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and it matters more now: all pieces share one buffer, and text inserted at the end of an exclusive span does not join it.

A second example shows the whitespace rule. The text "Done " with the same two users gives "Done @Ann@Bob" today. Under the new rule the first mention finds a space already there and adds none, while the second one gets a space, so the row reads "Done @Ann @Bob". With an empty text the present result is "@Ann@Bob", and the new one is "@Ann @Bob" without a leading space. A text that ends in a line break keeps its mentions at the start of the next line.

Assigning `comment.text` straight to the view tolerates null, while the `SpannableStringBuilder` constructor does not. I do not want a comment that has mentions but no text to start failing, so `withMentions` accepts a nullable text and treats null as empty. Comments without mentions keep the direct assignment of `comment.text`. The audit text is set on its own path and stays free of mentions, because these are still added only inside `showContent`.

One side effect is worth a look on a device. `TextView.append` turns the view's buffer into an editable one, and a single assignment of the finished content does not ask for that. I expect no harm from this for a row that only displays text, but if the layout limits lines or ellipsizes, long comments with mentions should be checked once.

A test should pin down the resulting string for ordinary text, empty text, text ending in a space and text ending in a line break, each with two mentions. It should also check that every mention's colour and size spans start at its "@" and end after its name, leaving the separator plain. A user without a cached profile should still appear under the default name, with the same spacing. The comment at the top describes the mentions as simply appended, so I extend it to say that spaces set them apart.

@@ -1,15 +1,15 @@
 /*
  * Shows the comments of one thread in a RecyclerView, followed by a single footer row. Each
  * comment row shows the author's avatar and name from ProfileInfoCache, the time, the text with
- * mentions appended, and a more button. setComments, setThread and setShowActions replace the
- * values that later binds and clicks read. The more button passes onMoreClick the comment paired
- * with whatever thread the adapter holds at click time.
+ * mentions appended and set apart by spaces, and a more button. setComments, setThread and
+ * setShowActions replace the values that later binds and clicks read. The more button passes
+ * onMoreClick the comment paired with whatever thread the adapter holds at click time.
  */
 package com.obnevio.peltelio.comment.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -98,11 +98,12 @@
             }
 
             fun showContent() {
-                holder.contentView.text = comment.text
-                // Mentions are appended after the text, so they appear only when the content
+                // Mentions are added to the text here, so they appear only when the content
                 // itself is shown, never with the audit text.
-                if (comment.mentions.isNotEmpty()) {
-                    bindMentions(holder.contentView, comment.mentions)
+                holder.contentView.text = if (comment.mentions.isNotEmpty()) {
+                    withMentions(holder.contentView, comment.text, comment.mentions)
+                } else {
+                    comment.text
                 }
             }
 
@@ -143,27 +144,45 @@
         }
     }
 
-    private fun bindMentions(view: TextView, mentions: @JvmSuppressWildcards List<MentionUser>) {
+    /**
+     * Returns the text followed by its mentions, set apart by spaces. "Hi" with Ann and Bob gives
+     * "Hi @Ann @Bob"; an empty or null text gives "@Ann @Bob".
+     */
+    private fun withMentions(
+        view: TextView,
+        text: CharSequence?,
+        mentions: @JvmSuppressWildcards List<MentionUser>
+    ): CharSequence {
+        val content = SpannableStringBuilder(text ?: "")
         mentions.map { it.userId }.forEach { id ->
             val profile = ProfileInfoCache.getProfile(id)?.nickName
                 ?: context.getString(R.string.mention_default_name)
-            // Each span covers only its own piece, so pieces appended after it do not take on its
-            // colour or size.
-            val mention = SpannableString("@$profile").apply {
-                setSpan(
-                    ForegroundColorSpan(view.resources.getColor(R.color.rte_comment_content_color)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(DisplayUtils.dpToPx(view.context, 12f)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            view.append(mention)
+            // The separator goes in before start is taken, so it stays outside the spans.
+            appendSeparator(content)
+            val start = content.length
+            content.append("@$profile")
+            // Each span covers only its own mention, so pieces appended after it do not take on
+            // its colour or size.
+            content.setSpan(
+                ForegroundColorSpan(view.resources.getColor(R.color.rte_comment_content_color)),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                AbsoluteSizeSpan(DisplayUtils.dpToPx(view.context, 12f)),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    /** Adds a space unless the content is empty or already ends in whitespace. */
+    private fun appendSeparator(content: SpannableStringBuilder) {
+        if (content.isNotEmpty() && !content.last().isWhitespace()) {
+            content.append(' ')
         }
     }
 
